The EXECUTE step's start message is always the same generic sentence. It never says which run is about to be transformed, even when a run identifier is known from the session or the configuration. The announcement should name the run when there is one, so users can tell which execution is starting.

Today the run identifier is worked out inline in buildProperties. It takes the session context's last execution identifier, falls back to the RUN_ID value from the default configuration, and ends with the empty string. The result goes only into the properties and, through them, the shared runtime configuration context. getMessage returns the fixed text "The process of transformation will begin." and never uses that value. When several runs exist, the user is told that something starts but not what.

I want the message to use the same resolution rule as the properties, so the two can never disagree. Copying the orElseGet chain into getMessage would give two copies of the lookup that could drift apart. So I move the lookup, with its explanatory comment, into a private helper, resolveRunIdentifier. buildProperties then takes the identifier from the helper and hands it to putIfNotEmpty exactly as before. The property values and their order stay the same. I leave getMandatoryAttributes and shouldRun alone.

When the identifier is known, getMessage names it. When it resolves to nothing, the message stays exactly as today. The fallback is normally the empty string. I also treat a null from the configuration lookup as "no identifier", so the message never reads "run null". Calling the helper from getMessage reads the session context at the moment the message is built. That is fine because getMessage does not depend on buildProperties having run first.

Two cases pin the behaviour. With no session identifier and a configured RUN_ID of "abc", the message is "The process of transformation will begin." today and becomes "The process of transformation will begin for run abc.". With neither a session identifier nor a configured RUN_ID, both versions return "The process of transformation will begin.". A test should also check that a session identifier wins over the configured RUN_ID in the message, just as it does in the properties.

@@ -37,10 +37,7 @@
 	protected Properties buildProperties() {
 		final Properties props = super.buildProperties();
 
-		// The session's last execution identifier comes first. Without one, the RUN_ID from the
-		// default configuration is used, and the empty string if that is absent too. For example,
-		// with no session identifier and a configured RUN_ID of "abc", the result is "abc".
-		String runIdentifier = com.sollerex.indepth.cli.process.context.ProcessContextHolder.getSessionContext().getLastExecutionIdentifier().orElseGet(() -> defaultConfiguration.get(com.sollerex.indepth.cli.config.ConfigurationKey.RUN_ID.getAlias(), ""));
+		String runIdentifier = resolveRunIdentifier();
 		putIfNotEmpty(props, com.sollerex.indepth.cli.config.ConfigurationKey.RUN_ID.getAlias(), runIdentifier);
 
 		// The demo and open-source flags travel as the strings "true" or "false"; the repository
@@ -71,6 +68,17 @@
 	@Override
 	public String getMessage() {
 
-		return "The process of transformation will begin.";
+		final String runIdentifier = resolveRunIdentifier();
+		if (runIdentifier == null || runIdentifier.isEmpty()) {
+			return "The process of transformation will begin.";
+		}
+		return "The process of transformation will begin for run " + runIdentifier + ".";
+	}
+
+	private String resolveRunIdentifier() {
+		// The session's last execution identifier comes first. Without one, the RUN_ID from the
+		// default configuration is used, and the empty string if that is absent too. For example,
+		// with no session identifier and a configured RUN_ID of "abc", the result is "abc".
+		return com.sollerex.indepth.cli.process.context.ProcessContextHolder.getSessionContext().getLastExecutionIdentifier().orElseGet(() -> defaultConfiguration.get(com.sollerex.indepth.cli.config.ConfigurationKey.RUN_ID.getAlias(), ""));
 	}
 }
